Running a BandDownloadLauncher always starts all three downloads, and nothing lets the creator ask for fewer. Someone who needs only one of them again, with the same work object, timestamp and keys, must repeat the other two as well. Let the creator choose which of the three downloads a launcher starts, in any combination. The choice must hold when the launcher is run through its usual entry point. The result should be that of the last download started, or Dg.y_2.a if none is chosen. Launchers created as today must still start all three, in the same order, with the same result.

The launcher is all or nothing today. v reads the scope and then calls app.coroutines.B_2.C three times without any condition, once each for DownloadStepOneCoroutine, DownloadStepTwoCoroutine and DownloadStepThreeCoroutine. The constructor takes the work object, the timestamp, the two keys and the continuation, and none of these says which steps are wanted. A caller who needs only the second step again has to start the first and third too, which probably means repeated transfer for data already held.

The three steps already have separate coroutine classes, and each is built from the same four values. Nothing in v passes a result from one call to the next: the first two return values are simply dropped. So leaving a step out needs no rewiring here. Whether the step coroutines rely on each other through the shared work object is something I still have to check, and it is the reason the choice belongs to the creator, who knows what has already been fetched, and not to a rule inside v.

For the shape of the choice I prefer an int with one bit per step. Three boolean parameters in a row would be easy to mix up at the call site, and every launcher would have to carry three more fields. A single step number would be simpler still, but it could not express two steps out of three. With bits 1, 2 and 4 the full set is 7, any combination fits in one field, and each test in v is a single mask check. Subclassing the launcher is no option, since the class is final.

The place that is easiest to miss is t. It does not hand back the instance it is called on; it builds a fresh BandDownloadLauncher from the stored fields and sets scope on that copy, and l runs the copy. If t kept using the five-argument constructor, the copy would fall back to the full set and the choice would vanish without any error. So t has to pass the stored choice along, just as it already passes the keys.

The return value needs a decision. Today v returns what the third B_2.C call returns. If the third step is not chosen there is no such value, so the natural extension is the result of the last call actually made. With all steps chosen that is still the third call, so the present result stays as it is. I keep it in a local that each call overwrites, which avoids working out beforehand which step comes last.

An empty choice is legal with a mask, and I would rather give it a defined result than throw. The local starts as Dg.y_2.a, the value l already passes to v as its resume value, so v returns that when nothing is started. Bits outside the three known ones match no check and are ignored. I note this on the field, because a caller who passes 8 by mistake starts nothing, and that should be documented behaviour.

Taking 5 as an example, meaning the first and third steps: the present lines have no way to receive it, and any launcher makes three calls. With the new lines v makes the first and third calls, skips the second, and returns the third call's result. With 2, only DownloadStepTwoCoroutine is handed to B_2.C and its call's result comes back, where at present the same wish costs three calls and yields the third one's result.

Existing code must not notice any of this. The five-argument constructor keeps its signature and delegates with the full set, so the three calls happen in the same order with the same null arguments and the same trailing 3. The longer constructor puts the choice before the continuation, so the continuation stays last in both. The comments that speak of three calls and of the third call's result are no longer true in every case, so they have to be reworded along with the code.

A test should go through l and not call v directly on a constructed instance, because only l exercises the copy made by t. It should pin down that the five-argument constructor starts all three steps in order, that 5 starts exactly the first and third, that 2 returns the second call's result, and that 0 starts nothing and returns Dg.y_2.a. Calling t and comparing the steps field on the copy with the one on the source is a cheap extra check for the loss described above.

@@ -1,9 +1,9 @@
 /*
- * Two-parameter coroutine body that hands three download coroutines to app.coroutines.B_2.C in one
+ * Two-parameter coroutine body that hands the selected download coroutines to B_2.C in one
  * scope. Each coroutine gets the same work object, timestamp and two keys. l is the entry point: t
  * builds a fresh copy bound to the completion and the scope, and v then runs that copy. The scope
  * field is written only in t and read in v, so v depends on t having run first. v returns whatever
- * the third B_2.C call returns.
+ * the last B_2.C call it makes returns, or Dg.y_2.a when no step is selected.
  */
 package app.band.download;
 
@@ -12,6 +12,12 @@
 import com.pelbetro.main_app.worker.BandDownloadWork;
 
 public final class BandDownloadLauncher extends Jg.i_2 implements app.functional.types.BinaryFunction.ByL {
+
+    /** Bits for the steps field, one for each download coroutine. */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 4;
+    public static final int ALL_STEPS = STEP_ONE | STEP_TWO | STEP_THREE;
 
     /**
      * Set only by t on the new copy and read by v; stays null on the instance that l is first
@@ -22,13 +28,21 @@
     public final long timestamp;
     public final String primaryKey;
     public final String secondaryKey;
+    /** Downloads that v starts, as a combination of the STEP_ bits; any other bits are ignored. */
+    public final int steps;
 
+    /** Selects all three downloads. */
     public BandDownloadLauncher(BandDownloadWork downloadWork, long timestamp, String primaryKey, String secondaryKey, Hg.d_2 continuation) {
+        this(downloadWork, timestamp, primaryKey, secondaryKey, ALL_STEPS, continuation);
+    }
+
+    public BandDownloadLauncher(BandDownloadWork downloadWork, long timestamp, String primaryKey, String secondaryKey, int steps, Hg.d_2 continuation) {
         super(2, continuation);
         this.work = downloadWork;
         this.timestamp = timestamp;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
+        this.steps = steps;
     }
 
     @Override
@@ -42,7 +56,7 @@
     public final Hg.d_2 t(Hg.d_2 continuation, Object scope) {
         String primaryKey = this.primaryKey;
         String secondaryKey = this.secondaryKey;
-        BandDownloadLauncher downloadLauncher = new BandDownloadLauncher(this.work, this.timestamp, primaryKey, secondaryKey, continuation);
+        BandDownloadLauncher downloadLauncher = new BandDownloadLauncher(this.work, this.timestamp, primaryKey, secondaryKey, this.steps, continuation);
         downloadLauncher.scope = scope;
         return downloadLauncher;
     }
@@ -52,24 +66,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tg.a_2.n0(result);
         ih.z_2 coroutineScope = (ih.z_2) this.scope;
-        // Starts the three downloads concurrently in the same scope
+        // Stays Dg.y_2.a when no step is selected
+        Object lastStarted = Dg.y_2.a;
+        // Starts the selected downloads concurrently in the same scope
         BandDownloadWork downloadWork = this.work;
         long timestamp = this.timestamp;
         String primaryKey = this.primaryKey;
         String secondaryKey = this.secondaryKey;
-        // Each of the three calls receives a new coroutine object built from the same four values,
+        // Each call that is made receives a new coroutine object built from the same four values,
         // with the same trailing argument 3.
-        app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepOneCoroutine(downloadWork, timestamp, primaryKey, secondaryKey), 3);
+        if ((this.steps & STEP_ONE) != 0) {
+            lastStarted = app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepOneCoroutine(downloadWork, timestamp, primaryKey, secondaryKey), 3);
+        }
         BandDownloadWork downloadWork2 = this.work;
         long timestamp2 = this.timestamp;
         String primaryKey2 = this.primaryKey;
         String secondaryKey2 = this.secondaryKey;
-        app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepTwoCoroutine(downloadWork2, timestamp2, primaryKey2, secondaryKey2), 3);
+        if ((this.steps & STEP_TWO) != 0) {
+            lastStarted = app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepTwoCoroutine(downloadWork2, timestamp2, primaryKey2, secondaryKey2), 3);
+        }
         BandDownloadWork downloadWork3 = this.work;
         long timestamp3 = this.timestamp;
         String primaryKey3 = this.primaryKey;
         String secondaryKey3 = this.secondaryKey;
-        // Only the third call's return value becomes v's result.
-        return app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepThreeCoroutine(downloadWork3, timestamp3, primaryKey3, secondaryKey3), 3);
+        if ((this.steps & STEP_THREE) != 0) {
+            lastStarted = app.coroutines.B_2.C(coroutineScope, null, null, new DownloadStepThreeCoroutine(downloadWork3, timestamp3, primaryKey3, secondaryKey3), 3);
+        }
+        // Only the last call's return value becomes v's result.
+        return lastStarted;
     }
 }
